The worksheet tests check that a text attribute holding XML special characters is written as well-formed XML, but they never load that text back. A saver that escapes correctly paired with a loader that unescapes wrongly, or one that mangles non-ASCII letters on the way through UTF-8 bytes, would pass unnoticed. I want the tests to show that a text attribute survives save, clear, load and save again unchanged. That should cover quotes, markup characters, an apostrophe, accented letters and a non-Latin-1 dash, since these are the values users actually type into notes.

Today aSavedWorksheetLoadsAsItWas ends by adding a text attribute named "note" with the value say "hi" <b> & go to the agent at (3,12). It saves the worksheet into a StringWriter and parses that text with the JDK DOM parser. It then scans every attribute element for the one whose name is note and checks that its value attribute reads back exactly. That proves the saver's escaping produces a document a standard parser accepts. It proves nothing about xmlLoader's own reading side, because the saved text is never handed back to loadWorksheet.

Earlier in the same method, the round trip is checked by saving twice and comparing the texts. That covers the float attribute steps, colours, directions and depictions. It stops before the text attribute enters the picture, so the round trip for escaped text is the one gap in an otherwise thorough test.

There is a second gap in the character range. The in helper turns a String into bytes with getBytes("UTF-8"), and its comment says this matches the encoding the inline documents declare. Every value the tests put through it is plain ASCII, though. If the saver wrote a different declaration, or the loader decoded with the platform default, an accented letter would survive an ASCII-only test and break for a real user. An apostrophe is also absent, and it is the one XML special character the existing value leaves out.

The DOM scanning loop is the natural thing to reuse, and I want to check values in more than one saved text. So I will lift it into a small static helper next to in. It will take the saved text and an attribute name and return the value of the first matching attribute element, or null when there is none.

The existing loop keeps overwriting note, so it effectively returns the last match. With a single note attribute in the document, first and last are the same element and the existing assertion means the same thing. Returning as soon as a match is found is simpler, so I will do that.

In the existing test, after the parse check, I will clear the sheet and load the fourth save back through loadWorksheet. Then I will save a fifth time and assert two things: the note value parsed from the fifth save is still say "hi" <b> & go, and the fifth text equals the fourth.

I clear explicitly before loading, the way the method already does before its first reload. That way the result does not depend on whether loadWorksheet clears the sheet by itself. The fourth save holds the state loaded from arena.xml, including background="sand.gif", plus the extra note attribute. Equality with the fifth therefore also shows that the background survives a reload from bytes, not just from the named file.

For the wider character range I will add a separate test rather than pile more onto an already long method. It starts from a fresh Host.example. It puts two text attributes on the agent at (3,12).

The first, note, holds it's <caf\u00e9> & "na\u00efve" \u2014 5 > 3. That is an apostrophe, angle brackets, an ampersand, double quotes, two Latin-1 accented letters and an em dash outside Latin-1. I write the non-ASCII characters as Java unicode escapes so the test does not depend on the compiler's source encoding.

The second, label, holds a&b;c. That is an ampersand followed by something that looks like an entity reference but is not one. A loader that unescaped twice, or a saver that left a bare ampersand, would show up there.

The new test saves the worksheet and checks both values through the helper. It then clears the sheet, loads the saved text through in, asserts that loadWorksheet returns true, and saves again. It checks both values once more and compares the two texts.

Take note as an example. Under the present lines nothing ever reads it after loading, so a loader returning caf&#233; or a mojibake pair of bytes in place of é would go unnoticed. Under the new lines the second save would carry that wrong value, attributeValue would return it, and the assertEquals against the original string would fail with both values shown.

For label, a correct round trip leaves the saved XML with a&amp;b;c and the parsed value a&b;c in both saves. A loader that unescaped a second time would have to choke on or rewrite &b;, and the comparison would catch it either way.

I deliberately leave out newlines and tabs. An XML parser normalises them to spaces inside attribute values unless they are written as character references. Nothing in these lines says the saver does that, so such a case would probably assert behaviour the program never promised.

I also keep the values non-empty, so that no assertion rests on what an empty value turns into. The worksheet format, the saver and the loader stay as they are. Only the tests grow, and the header comment is extended to mention the reload of text attributes, including apostrophes and non-ASCII letters. No existing assertion is dropped or loosened. The old inline loop is replaced by the helper, which stops at the first match rather than the last and makes the same comparison.

@@ -2,7 +2,8 @@
  * Saves worksheets and galleries through xmlLoader into a StringWriter, clears them, and loads
  * them back from UTF-8 bytes. A second save must give identical text. Further cases load a file by
  * name, escape a text attribute containing XML special characters (checked with the JDK DOM
- * parser), and load agents whose depiction does not exist.
+ * parser), and load agents whose depiction does not exist. Text attributes, including apostrophes,
+ * markup characters and non-ASCII letters, must come back unchanged after a reload.
  */
 package bralaRio;
 
@@ -31,6 +32,17 @@
     static ByteArrayInputStream in(String text) throws Exception {
         // The bytes are UTF-8, matching the encoding the inline documents declare.
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
+
+    /** The value of the first attribute element called name in saved text, or null if none. */
+    static String attributeValue(String saved, String name) throws Exception {
+        NodeList attributes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(in(saved)).getElementsByTagName("attribute");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Element attribute = (Element) attributes.item(i);
+            if (attribute.getAttribute("name").equals(name)) return attribute.getAttribute("value");
+        }
+        return null;
     }
 
     @Test
@@ -70,13 +82,40 @@
         ((ActiveAgent) host.top(3, 12)).addAttribute("note", "say \"hi\" <b> & go");
         StringWriter fourth = new StringWriter();
         xmlLoader.saveWorksheet(sim, fourth);
-        NodeList attributes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(in(fourth.toString())).getElementsByTagName("attribute");
-        String note = null;
-        for (int i = 0; i < attributes.getLength(); i++)
-            if (((Element) attributes.item(i)).getAttribute("name").equals("note"))
-                note = ((Element) attributes.item(i)).getAttribute("value");
-        assertEquals("say \"hi\" <b> & go", note);
+        assertEquals("say \"hi\" <b> & go", attributeValue(fourth.toString(), "note"));
+
+        // ...and read back by the loader unchanged
+        host.sheet().clearSheet();
+        assertTrue(xmlLoader.loadWorksheet(sim, in(fourth.toString())));
+        StringWriter fifth = new StringWriter();
+        xmlLoader.saveWorksheet(sim, fifth);
+        assertEquals("say \"hi\" <b> & go", attributeValue(fifth.toString(), "note"));
+        assertEquals(fourth.toString(), fifth.toString());
+    }
+
+    @Test
+    public void aTextAttributeSurvivesReload() throws Exception {
+        host = Host.example(new String[0]);
+        AgentsheetsSubstrate sim = host.sim();
+        // An apostrophe, markup characters, accented letters and a dash outside Latin-1 travel
+        // through the UTF-8 bytes; a&b;c looks like an entity reference but is plain text.
+        String note = "it's <caf\u00e9> & \"na\u00efve\" \u2014 5 > 3";
+        String label = "a&b;c";
+        ActiveAgent agent = (ActiveAgent) host.top(3, 12);
+        agent.addAttribute("note", note);
+        agent.addAttribute("label", label);
+        StringWriter first = new StringWriter();
+        xmlLoader.saveWorksheet(sim, first);
+        assertEquals(note, attributeValue(first.toString(), "note"));
+        assertEquals(label, attributeValue(first.toString(), "label"));
+
+        host.sheet().clearSheet();
+        assertTrue(xmlLoader.loadWorksheet(sim, in(first.toString())));
+        StringWriter second = new StringWriter();
+        xmlLoader.saveWorksheet(sim, second);
+        assertEquals(note, attributeValue(second.toString(), "note"));
+        assertEquals(label, attributeValue(second.toString(), "label"));
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
